On the entry screen, tapping settings, practice or coach before accepting the warning shows the warning dialog. Pressing OK then only records the acceptance, and the user is left on the entry screen and has to tap the same button again. Accepting the warning from one of those buttons should take the user straight to the screen they asked for, even if the activity is recreated while the warning is open. Dismissing the warning without OK must open nothing and forget the request. Accepting the warning shown at launch should still just leave the user on the entry screen.

The three gated handlers, showSettingActivity, showPracticeActivity and showCoachActivity, share one shape. Each reads ACCEPTMESSAGEBOX with a default of false, starts its own activity if the flag is true, and otherwise calls afficheAlertDialog. In that second branch the handler returns without leaving any trace of which screen was wanted. The dialog takes no argument, and its OK callback does a single thing, which is to write true to the flag. So the cause is simply lost information: by the time the user agrees, nothing knows what they were agreeing in order to reach.

Take a user whose flag is false and who taps the settings button. Under the present lines the read gives false, the dialog appears, OK stores true, and the entry screen is still in front; only a second tap reaches SettingActivity. With the new behaviour the same tap records the name of SettingActivity, the dialog appears, and OK stores true and starts SettingActivity. If the flag is already true, both versions start SettingActivity on the first tap and no dialog is involved.

The smallest idea would be to give afficheAlertDialog a callback parameter and let each handler pass a lambda that starts its activity. That covers the simple path, but a lambda cannot go into a Bundle. onCreate shows the dialog again whenever the flag is still false, so after a recreation the user would see a dialog that looks identical but has forgotten the request. That would be a puzzling half-feature, working or not depending on something the user cannot see. I prefer a small piece of state on the activity that can be saved.

For that state I keep the class name as a nullable String, in pendingScreen. A string goes through putString and getString without any casting, and Intent.setClassName accepts a context and a class name, so the resulting intent targets the same activity explicitly. Keeping a whole Intent would also work, but it stores more than is needed, since these handlers attach no extras. Null means no screen is waiting, which is exactly the situation of the dialog raised at launch.

The restore belongs inside the branch of onCreate that shows the dialog, just before the call. If the flag is already true there is no dialog to accept and so nothing for a waiting screen to wait on; reading it there keeps the two facts together. On a fresh start savedInstanceState is null, the safe call yields null, and accepting the launch warning opens nothing, as today. When the activity is recreated with practice waiting, the name comes back from the bundle and OK on the new dialog opens PracticeActivity.

Dismissal needs care. Without a reset, a user could tap coach, back out of the warning, and still have the coach screen remembered; a recreation afterwards would show the dialog again, and OK there would jump to a screen they had walked away from. A cancel listener that sets pendingScreen to null deals with this. Cancel is the right event, because it covers Back and a touch outside the dialog, whereas a dismiss listener also runs after OK and would blur the two outcomes.

In the OK callback I clear pendingScreen before calling startActivity. If the entry screen is saved as it goes to the background, the bundle then holds null and not a request that has already been served. The launch also does not read the flag again: the press of OK is itself the acceptance, so nothing depends on how quickly the written preference becomes readable.

Since all three handlers now need the same extra step, repeating it three times invites one of them to drift. I move the check into one private function that takes the target class, and each handler becomes a single call. The handlers take a View and are probably wired from the layout by name, so their names, parameters and visibility stay as they are. afficheAlertDialog likewise keeps its signature with no parameters, so anything that calls it today goes on compiling.

The comments have to follow. The file header says the gated buttons read the flag before starting their activity, which remains true but no longer tells the whole story. The comment on the dialog should say what OK now does with a waiting screen and that backing out forgets it, while keeping the fact that the flag stays false in that case.

Tests can build on the existing launchMain helper, which returns an ActivityController for MainActivity. I would pin down that OK after each of the three taps starts the matching activity exactly once, that OK on the launch dialog starts none, that cancelling starts none and leaves the flag false, and that a tap followed by a recreation and then OK still reaches the right screen. One further case is worth having: tap, cancel, recreate, OK, which must start nothing.

@@ -2,7 +2,8 @@
  * Serves as the entry screen. It forces landscape full screen, initialises SharedPref, stores the
  * display size and shows a warning dialog until the user accepts it. Acceptance is saved as
  * ACCEPTMESSAGEBOX, and the settings, practice and coach buttons read it before starting their
- * activity. Other buttons open the presentation screen, an external donation page, or a
+ * activity. When one of them raises the dialog, accepting it goes on to the requested screen.
+ * Other buttons open the presentation screen, an external donation page, or a
  * confirmation that closes this activity.
  */
 package fr.alrano.emdrtherapy
@@ -20,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val PENDINGSCREEN = "PENDINGSCREEN"
+    }
+
+    // Class name of the screen to open once the warning is accepted, null when none was requested.
+    private var pendingScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,16 @@
         SharedPref.write(SharedPref.PARENTHEIGHT, size.y)
 
         if (!SharedPref.read(SharedPref.ACCEPTMESSAGEBOX, false)) {
+            // The dialog shown again after a recreation still leads to the requested screen.
+            pendingScreen = savedInstanceState?.getString(PENDINGSCREEN)
             afficheAlertDialog()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDINGSCREEN, pendingScreen)
     }
 
     override fun onPause() {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Only the OK button sets the flag. Dismissing with Back leaves it false, so the dialog
+     * Only the OK button sets the flag, and it then opens the pending screen if there is one.
+     * Dismissing with Back leaves the flag false and forgets the pending screen, so the dialog
      * returns on the next onCreate or gated tap.
      */
     fun afficheAlertDialog() {
@@ -74,8 +90,13 @@
                 android.R.string.ok
             ) { _, _ ->
                 SharedPref.write(SharedPref.ACCEPTMESSAGEBOX, true)
-
+                pendingScreen?.let { screen ->
+                    // Cleared first so that a served request is never saved.
+                    pendingScreen = null
+                    startActivity(Intent().setClassName(this, screen))
+                }
             }
+            .setOnCancelListener { pendingScreen = null }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
     }
@@ -91,28 +112,26 @@
      * opens regardless.
      */
     fun showSettingActivity(view: View) {
-        if (SharedPref.read(SharedPref.ACCEPTMESSAGEBOX, false)) {
-            val i = Intent(this, SettingActivity::class.java)
-            startActivity(i)
-        } else {
-            afficheAlertDialog()
-        }
+        openAfterAcceptance(SettingActivity::class.java)
     }
 
     fun showPracticeActivity(view: View) {
-        if (SharedPref.read(SharedPref.ACCEPTMESSAGEBOX, false)) {
-            val i = Intent(this, PracticeActivity::class.java)
-            startActivity(i)
-        } else {
-            afficheAlertDialog()
-        }
+        openAfterAcceptance(PracticeActivity::class.java)
     }
 
     fun showCoachActivity(view: View) {
+        openAfterAcceptance(CoachActivity::class.java)
+    }
+
+    /**
+     * Before acceptance the screen is only remembered, and the dialog opens it on OK.
+     */
+    private fun openAfterAcceptance(screen: Class<*>) {
         if (SharedPref.read(SharedPref.ACCEPTMESSAGEBOX, false)) {
-            val i = Intent(this, CoachActivity::class.java)
+            val i = Intent(this, screen)
             startActivity(i)
         } else {
+            pendingScreen = screen.name
             afficheAlertDialog()
         }
     }
